When the country list is loaded again and the remembered country no longer matches an entry exactly, the screen shows no country, yet the presenter still holds the old country and office. Next can then carry a driver forward with a choice that is not on offer.

After a successful load, the remembered choice should agree with the new list. A country that is still offered but whose details have changed should stay selected in its current form, with the office chosen again. A country that is gone should be forgotten together with its office. An unchanged country, and a failed load, should behave as today.

`loadCountries` runs each time the view is created, while `selectedCountry` and `selectedOffice` live in the presenter and outlast a single load. On success it shows the list, looks up the remembered country with `indexOf`, and calls `setCountrySelection` only if the index is zero or higher. If the lookup gives -1, nothing else happens: both fields keep their old values.

That leaves the view and the presenter disagreeing. The view has no country selected, but `onNextClicked` reads `selectedCountry` and builds its navigation argument from the remembered country and office. Whether the button is enabled at that moment is decided elsewhere, probably in the fragment, but the presenter should not depend on that to avoid sending ids that the latest list does not support.

There are two different reasons for a -1, and the present code treats them alike. Either the country is really gone, or it is still offered but compares unequal because one of its details differs. Assuming `Country` compares by its contents, a renamed country would be enough to lose the selection. `Country` has an `id`, which the navigation code already uses to identify it, so the `id` can tell these two cases apart.

Take a remembered country with id 7 and an office with id 31, using plain numbers for illustration. Suppose the new list holds countries 3 and 7, and the entry for 7 has changed. Today `indexOf` gives -1, no position is set, and Next in the driver type flow still passes `SelectedCountryAndOffice(7, 31)`. With the new lines, the search by `id` finds position 1, `selectedCountry` becomes the new entry, `selectedOffice` becomes null, and the view is told to select position 1. If the list holds only 3 and 5, the second search also gives -1, so both fields become null and the view gets no selection call, just as it gets none today.

I keep the equality lookup as the first step instead of replacing it with the `id` search. An equal entry means that nothing about the country has changed, so the office is still good and the position is exactly the one used today. It also gives me a cheap test for whether the office can be trusted. Searching by `id` alone would restore the country but would hide the fact that its details had changed.

Dropping the office for a changed country is deliberately cautious. The change may have nothing to do with offices, and then the driver has to pick the same office once more. A finer check would compare the remembered office with the offices of the new entry, but that depends on how `Country` exposes them, which I would have to check first. One extra choice costs less than registering a driver at an office that may have closed. If `Country` turned out not to compare by contents, every reload would take this path, so its equality is worth confirming.

Order matters in two places. The selection is still reconciled after `showCountries`, so the view has its list before it receives a position. Within the new function both fields are settled before `setCountrySelection` is called, because the view may react to that call by reading or writing them. `getOrNull` returns null for index -1, so the missing country needs no branch of its own for the field.

A failed load must not clear anything. An error says nothing about which countries are offered, and forgetting the choice would punish the driver for a bad connection, so the `Left` branch keeps its dialog and gains only a comment. A successful but empty list is different: it does say that the country is not offered, so the choice goes. The fragment and a click listener both cast their presenter to this class, so the two properties stay public, mutable and nullable, and the cleared state is a value that their types already allow.

Tests should cover four successful loads: an equal country keeps the office and its position, a changed country with the same `id` is replaced and loses the office, a missing country clears both fields without a selection call, and no remembered country leaves the view without one. A fifth test should pin that a failure keeps both fields. For the changed and missing cases, the tests should also call `onNextClicked` and check that neither navigation method is reached.

@@ -23,11 +23,16 @@
 ) : CoroutinePresenter<CountryAndOfficeSelectionContract.View>(coroutineDispatcherProvider),
     CountryAndOfficeSelectionContract.Presenter {
 
+    // The choice outlives a single load of the countries. Each successful load brings it in line
+    // with the new list, so either value can go back to null without the driver touching it.
     var selectedCountry: Country? = null
     var selectedOffice: Office? = null
 
     /**
      * The screen launches this in presenterScope each time its view is created.
+     *
+     * A successful load also checks the remembered country and office against the new list, see
+     * [restoreSelection]. A failed load leaves them as they are.
      */
     suspend fun loadCountries() {
         // The view is nullable, so each view call is skipped while no view is attached.
@@ -42,15 +47,9 @@
             is Either.Right -> {
                 val listOfCountries = result.b
                 view?.showCountries(listOfCountries)
-                selectedCountry?.let {
-                    // indexOf relies on Country equality. A remembered country missing from
-                    // the new list gives -1, and then no selection is set on the view.
-                    val selectedCountryIndex = listOfCountries.indexOf(it)
-                    if (selectedCountryIndex >= 0) {
-                        view?.setCountrySelection(position = selectedCountryIndex)
-                    }
-                }
+                restoreSelection(listOfCountries)
             }
+            // An error does not tell which countries are still offered, so the choice is kept.
             is Either.Left -> view?.showErrorAsOkDialog()
         }
 
@@ -61,6 +60,9 @@
     /**
      * Next is only enabled once an office is chosen. The three-steps flow goes on to the hailing
      * type of the office, the other flow to the driver type of the country and office.
+     *
+     * Nothing happens while the country or the office is missing, which is also the case after a
+     * load has dropped one of them. The driver then has to choose again first.
      */
     fun onNextClicked() {
         val country = selectedCountry ?: return
@@ -71,4 +73,30 @@
             view?.navigateToDriverTypeSelector(SelectedCountryAndOffice(country.id, office.id))
         }
     }
+
+    /**
+     * Brings the remembered choice in line with [countries] and selects the country on the view.
+     * An unchanged country keeps its office. A country whose details changed is replaced by its
+     * new entry and loses the office. A country that is gone is forgotten with its office.
+     */
+    private fun restoreSelection(countries: List<Country>) {
+        val rememberedCountry = selectedCountry ?: return
+
+        // indexOf relies on Country equality, so a hit means that no detail has changed.
+        val unchangedCountryIndex = countries.indexOf(rememberedCountry)
+        if (unchangedCountryIndex >= 0) {
+            view?.setCountrySelection(position = unchangedCountryIndex)
+            return
+        }
+
+        // The office was chosen from outdated details and may not be offered any more.
+        selectedOffice = null
+
+        // Both values are settled before the view is called, as it may read them in response.
+        val changedCountryIndex = countries.indexOfFirst { it.id == rememberedCountry.id }
+        selectedCountry = countries.getOrNull(changedCountryIndex)
+        if (changedCountryIndex >= 0) {
+            view?.setCountrySelection(position = changedCountryIndex)
+        }
+    }
 }
